The summer-time rows can show a time the device does not hold. Summer time usually starts in an hour that clocks skip, so on a phone in the same zone "03-10 02:00:00" can show as 03:00. A stored "02-29" always shows as the first of March, and in the week form its month reads as March. Rows and week values should show the month, day and time exactly as the device keeps them, whatever the phone's zone. Dates handed to the pickers stay in the phone's zone and current year, with 29 February kept in leap years. Written strings keep their format.

The device keeps an end of its summer time as month, day and time, with no year and no zone. That is a wall-clock reading on the device, not an instant. The present code turns it into an instant straight away: `parse` builds a `SimpleDateFormat` in the phone's default time zone, and everything else works from the resulting `Date`. Two kinds of stored value do not survive that.

The first kind is a time that the phone's own zone skips. `dateOf` parses the string, which lands in 1970, and then sets the current year on a default `Calendar`. If that wall time does not exist on that day, the lenient calendar moves it forward. The date text functions then format the moved `Date`, so the row shows the moved hour.

This is the normal case for this feature, not a rare one, because the start of summer time is by definition the moment when the local clock jumps. A phone set to the same zone as the device has its gap exactly at the stored hour. Take "03-10 02:00:00" on a phone in the America/New_York zone in 2024. The parse gives 10 March 1970 at 02:00, setting 2024 gives a time that does not exist, the calendar resolves it to 03:00, and `getStartTimeStrByDateFormat` returns "03-10 03:00". The wanted text is "03-10 02:00".

The 1970 step can also do harm on its own. In that same zone the clocks jumped on 26 April 1970, so "04-26 02:30:00" is already 03:30 when the parse returns, and the current year is then set on the wrong hour. `weekTime` has this exposure too, because it parses with the same pattern in the default zone and reads the hour from the result.

The second kind is the leap day. 1970 is not a leap year, so the lenient parse turns "02-29 02:00:00" into 1 March before the current year is considered at all. The date row shows "03-01 02:00" even in 2024, and `weekTime` passes month index 2 to `getMonthItem`, which is March, where February is index 1.

Both faults have one cause, so I want one remedy: read the string into plain fields first, and make a `Date` only where a caller asks for one. A small private class, `DeviceTime`, holds month, day, hour, minute and second. It is filled from a `Calendar`, so the same constructor serves a parsed string, a picked date, and the current time that `weekTime` falls back on.

For reading I keep `SimpleDateFormat` rather than matching digits by hand. The present parsing is lenient, and a device may probably send a single-digit month or an hour of 24, both of which it accepts today. A strict hand-written parser would turn such values into empty rows. So `deviceTimeOf` puts the year 2000 in front of the string and parses it in UTC. UTC skips no hour, and 2000 is a leap year, so neither fault can arise, and "03-10 24:00:00" still rolls over to 00:00 on 11 March.

I considered only setting UTC on the formatters and leaving the rest alone. That would fix the text of the New York example, but the `Date` values would then be instants in UTC, and anything that shows them in the phone's zone would be off by its offset. `DeviceTimeConfigVViewModel` reads the start and end as `Date` and writes picked dates back, so those values have to stay in the phone's zone. `toDate` therefore sets the plain fields on a default calendar in the current year, with the milliseconds cleared.

This leaves one limit that I accept. A `Date` in the phone's zone cannot express an hour that the zone skips, so `getStartCalendarWhenDateType` still gives 03:00 for the New York example while the row now says 02:00. Closing that difference would mean changing what the pickers receive, and that goes beyond this object. I record the limit in the comment on `toDate` so that nobody takes it for an oversight.

The leap day behaves better for dates as well. In 2024, `toDate` gives 29 February for "02-29 02:00:00", where the present code gives 1 March. In 2025 that day does not exist and the lenient calendar gives 1 March, which is the present result, while the text row still shows "02-29 02:00" because that is what the device holds. A string that names an impossible day such as "02-30" still rolls over, though to 1 March instead of 2 March, since the year used for reading now has a 29 February.

Unreadable values keep their present treatment. A null string returns null at once, and an empty one becomes "2000-", which fails to parse and also gives null. The date text is then still an empty string, and `weekTime` still uses the current month and time. The device time row goes through `parse` without naming a zone, so the default zone still applies there.

Once the rows take their text from the fields, the `format` helper serves only the two date setters. I move them onto `DeviceTime` as well, so that the written form of an end stands next to its reading. The picked date goes through `calendarOf`, its fields are read in the phone's zone, and `toDeviceText` writes two digits for each. A picked date of 5 November at 01:30 is still stored as "11-05 01:30:00". The week setters need no change, as they build their string from the bean.

In `weekTime` only the source of the numbers changes. Month, hour and minute come from `DeviceTime`, and the month still counts from 0 because it is taken from `Calendar.MONTH`. For "02-29 02:00:00" it now passes 1 with hour 2. An ordinary "03-01 02:00:00" still passes 2 with hour 2, at least on a phone whose zone had no clock change at that moment in 1970.

Tests should set the default time zone explicitly and restore it afterwards. They should pin down that "03-10 02:00:00" gives "03-10 02:00" in New York as well as in UTC, that "04-26 02:30:00" keeps its hour there, and that "02-29 02:00:00" keeps its day as text and its month in a week bean. They should also cover an empty and an unreadable string, and a picked date written through `setStartTimeByDateType` and shown again. Since `toDate` reads the current year from the system clock, a check on the leap day as a `Date` has to work out its expected value from the year in which it runs.

@@ -1,8 +1,10 @@
 /*
  * Converts a device's summer-time ends between the strings the device keeps and what the pickers
- * and text rows use. By date, an end becomes a Date in the current year and is written back
- * without a year. By week, it becomes a WeekTimeBean and is written back with day 01 and seconds
- * 00. Unreadable or empty strings give null, or the current time where a Calendar is wanted.
+ * and text rows use. An end is first read into plain month, day and time fields, so text rows and
+ * week beans show what the device keeps, whatever the phone's time zone. By date, an end becomes a
+ * Date in the current year and is written back without a year. By week, it becomes a WeekTimeBean
+ * and is written back with day 01 and seconds 00. Unreadable or empty strings give null, or the
+ * current time where a Calendar is wanted.
  */
 package com.taltalia.eye.device.config.util
 
@@ -15,48 +17,96 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The device keeps each end of its summer time as "MM-dd HH:mm:ss" (no year). By date, that is the
  * day; by week, only the month and the time are read from it, the week of the month and the
  * weekday come from startWeek/startDay (endWeek/endDay).
+ *
+ * The string is a wall-clock time on the device, often the very hour that the phone's own zone
+ * skips, so it is not taken through the phone's time zone before it is shown.
  */
 object QvDeviceSummerTimeUtil {
 
-    private const val DEVICE_FORMAT = "MM-dd HH:mm:ss"
+    /**
+     * For reading an end, once READ_YEAR has been put in front of the device's string.
+     */
+    private const val DEVICE_READ_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+    /**
+     * A leap year, so that "02-29" is read as a day of its own.
+     */
+    private const val READ_YEAR = 2000
+
+    /**
+     * UTC has no clock changes, so every time of day can be read in it.
+     */
+    private val READ_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
 
     /**
      * The device time row shows "yyyy-MM-dd HH:mm".
      */
     private const val ROW_FORMAT = "yyyy-MM-dd HH:mm"
 
-    private fun parse(value: String?, pattern: String): Date? {
+    private fun parse(value: String?, pattern: String, zone: TimeZone = TimeZone.getDefault()): Date? {
         if (value.isNullOrEmpty()) return null
         return try {
             // A new formatter is made per call, and Locale.US keeps parsing the same under any
-            // device language. Default lenient parsing and the default time zone apply.
-            SimpleDateFormat(pattern, Locale.US).parse(value.trim())
+            // device language. Default lenient parsing applies.
+            SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.parse(value.trim())
         } catch (e: ParseException) {
             null
         }
     }
 
-    private fun format(date: Date, pattern: String): String = SimpleDateFormat(pattern, Locale.US).format(date)
+    /**
+     * One end as the device keeps it: the plain fields of a calendar, without its year and time
+     * zone. The month counts from 0, as Calendar.MONTH does.
+     */
+    private class DeviceTime(calendar: Calendar) {
+
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = calendar.get(Calendar.MINUTE)
+        val second = calendar.get(Calendar.SECOND)
+
+        /**
+         * This end in the current year and the phone's time zone. A Date can't hold an hour that
+         * the zone skips, nor 02-29 outside a leap year; the calendar moves both forward.
+         */
+        fun toDate(): Date {
+            val calendar = Calendar.getInstance()
+            val year = calendar.get(Calendar.YEAR)
+            calendar.clear()
+            calendar.set(year, month, day, hour, minute, second)
+            return calendar.time
+        }
+
+        /**
+         * "MM-dd HH:mm", as the text rows show it.
+         */
+        fun toRowText(): String =
+            String.format(Locale.US, "%02d-%02d %02d:%02d", month + 1, day, hour, minute)
+
+        /**
+         * "MM-dd HH:mm:ss", as the device keeps it.
+         */
+        fun toDeviceText(): String = String.format(Locale.US, "%s:%02d", toRowText(), second)
+    }
+
+    private fun deviceTimeOf(value: String?): DeviceTime? {
+        value ?: return null
+        val date = parse("$READ_YEAR-${value.trim()}", DEVICE_READ_FORMAT, READ_ZONE) ?: return null
+        // The fields have to be read in the zone they were parsed in.
+        return DeviceTime(Calendar.getInstance(READ_ZONE).apply { time = date })
+    }
 
     /**
      * The day of an end, in this year.
      */
-    private fun dateOf(value: String?): Date? {
-        // With no year in the pattern, the parse lands in 1970. The current year is read before
-        // the calendar is set to that date, so "03-10 02:00:00" becomes the tenth of March of this
-        // year at 02:00.
-        val date = parse(value, DEVICE_FORMAT) ?: return null
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        calendar.time = date
-        calendar.set(Calendar.YEAR, year)
-        return calendar.time
-    }
+    private fun dateOf(value: String?): Date? = deviceTimeOf(value)?.toDate()
 
     /**
      * A null date leaves the calendar at the current time.
@@ -79,33 +129,34 @@
     fun setStartTimeByDateType(dst: QvDeviceSummerTime, date: Date?) {
         date ?: return
         // Only month, day and time are written; the year of the picked date is dropped.
-        dst.start = format(date, DEVICE_FORMAT)
+        dst.start = DeviceTime(calendarOf(date)).toDeviceText()
     }
 
     fun setEndTimeByDateType(dst: QvDeviceSummerTime, date: Date?) {
         date ?: return
-        dst.end = format(date, DEVICE_FORMAT)
-    }
-
-    /**
-     * Shown without seconds; an end that can't be read shows as an empty string.
+        dst.end = DeviceTime(calendarOf(date)).toDeviceText()
+    }
+
+    /**
+     * Shown without seconds; an end that can't be read shows as an empty string. The text comes
+     * from the stored fields and not from the Date, which may have been moved forward.
      */
     fun getStartTimeStrByDateFormat(dst: QvDeviceSummerTime): String =
-        getStartTimeByDateType(dst)?.let { format(it, "MM-dd HH:mm") } ?: ""
+        deviceTimeOf(dst.start)?.toRowText() ?: ""
 
     fun getEndTimeStrByDateFormat(dst: QvDeviceSummerTime): String =
-        getEndTimeByDateType(dst)?.let { format(it, "MM-dd HH:mm") } ?: ""
+        deviceTimeOf(dst.end)?.toRowText() ?: ""
 
     private fun weekTime(context: Context, value: String?, week: String?, weekday: String?): WeekTimeBean {
-        // An end that can't be read falls back to the current month and time. Calendar.MONTH
-        // counts from 0, so a string starting with "03" hands getMonthItem 2.
-        val calendar = calendarOf(parse(value, DEVICE_FORMAT))
+        // An end that can't be read falls back to the current month and time. The month counts
+        // from 0, so a string starting with "03" hands getMonthItem 2.
+        val time = deviceTimeOf(value) ?: DeviceTime(Calendar.getInstance())
         return WeekTimeBean(
-            CustomPickerViewData.getMonthItem(context, calendar.get(Calendar.MONTH)),
+            CustomPickerViewData.getMonthItem(context, time.month),
             CustomPickerViewData.getWeekItem(context, week),
             CustomPickerViewData.getWeekdayItem(context, weekday),
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE)
+            time.hour,
+            time.minute
         )
     }
 
